The multipart wrapper checks every uploaded file and then forgets it. An application behind the filter cannot tell which files a form field carried without parsing the body a second time. The wrapper should report, for each file field, the file names the client sent, in body order.

Today the constructor parses the kept body once. It merges form fields into `parameters`, and every file item goes to `checkFile`. After that the item is deleted in the `finally` block. The comment on that branch says it plainly: the wrapper keeps neither the content nor the names of the files. The parse has already done the work of finding the file parts. Yet a controller that only wants to know "which files came in under `photo`" would have to read `getInputStream` and run the parse again.

Keeping the content is out of scope, because the items and their temporary storage are deliberately deleted even on success. The names cost almost nothing, though. I keep them in a second `LinkedHashMap` of field name to list, next to `parameters`, so a field with several files keeps them in body order. I fill it only after `checkFile` returns, so a file that fails the size or type check never shows up, and the constructor throws in that case anyway. I use the same empty-name test as `checkFile`, so a file input left empty records nothing. I do not put the names into `parameters`. That would change `getParameterNames` and `getParameterMap`, and it would send file names through `resolve` as if they were form values, which callers do not expect.

The accessor is `getFileNames(String fieldName)`. It returns an unmodifiable view of the list, or an empty list when the field carried no file, so callers never need a null check. The names are kept exactly as `item.getName()` gives them, which is what the client sent. I do not strip path parts, because `checkFile` also works on the raw name. The comment on the file branch must now say the names are kept and the content is not.

For example, two `photo` parts named `a.zip` and `b.rar`, both within the limits, give `getFileNames("photo")` = [a.zip, b.rar]. Before this, the wrapper could not report them at all. An empty file input under `doc` gives an empty list. A test should pin down the order, the empty input, and that `getParameterNames` is unchanged.

@@ -53,6 +53,11 @@
      * order they appear in the body.
      */
     private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+    /**
+     * The names of the files that passed the checks, by field name, in the order they appear in
+     * the body. File inputs left empty are not recorded.
+     */
+    private final Map<String, List<String>> fileNames = new LinkedHashMap<String, List<String>>();
 
     /**
      * @param uploadConfig allowed file types ("url|param" → ".jpg,.png") that replace allowedFileType
@@ -93,9 +98,16 @@
                     // with a and b give the list [a, b].
                     parameters.get(item.getFieldName()).add(item.getString(this.charset));
                 } else {
-                    // File items are only checked here; the wrapper keeps neither their content
-                    // nor their names.
+                    // File items are checked here; the wrapper keeps their names but not their
+                    // content.
                     checkFile(item, limitFileMaxSize, limitFileType, allowedFileType, uploadConfig);
+                    String fileName = item.getName();
+                    if (null != fileName && fileName.length() > 0) {
+                        if (!fileNames.containsKey(item.getFieldName())) {
+                            fileNames.put(item.getFieldName(), new ArrayList<String>());
+                        }
+                        fileNames.get(item.getFieldName()).add(fileName);
+                    }
                 }
             }
         } catch (FileUploadException e) {
@@ -122,6 +134,15 @@
         FileUtils.deleteQuietly(body.getFile());
     }
 
+    /**
+     * Returns the names of the files sent in the given field, as the client sent them and in body
+     * order, or an empty list when the field carried no file.
+     */
+    public List<String> getFileNames(String fieldName) {
+        List<String> names = fileNames.get(fieldName);
+        return null == names ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
     private void checkFile(FileItem item, Long limitFileMaxSize, String limitFileType, String allowedFileType,
             Map<String, String> uploadConfig) {
         String fileName = item.getName();
